When a list response for a later page has no rows, for example after the last user on that page stops matching the filter, the screen shows an empty list although earlier pages still have users. It should move back to the nearest page with rows.

handleUsersResponse takes any non-null body, makes it the new state.users and carries on to the binding notifications, whatever the page number or row count. An empty page 3 is therefore treated like a search that found nothing. That page is easy to reach: loadNextPage asks for state.users.page + 1 with no upper bound, and reloading a page after its only user has been changed can probably come back empty too.

I want to decide this where the response arrives, because only then is it known that the page has no rows. Bounding loadNextPage alone would not help when the list shrinks between two requests. Jumping straight to a last page worked out from the total count is possible, but it relies on that count being in step with the rows, while stepping back one page needs only the page number and the rows. Usually one step is enough, and a longer shrink simply takes more steps.

The model has to be built and checked before it replaces state.users. If the follow-up request fails, the state then still matches the rows on screen. An empty first page must stay a real empty result, so the check needs a page above 1, which also ends the stepping. A null body keeps its present path. The stepping relies on the response reporting the page that was requested, which still has to be checked against the model. The loading indicator may also go away when the first request completes, before the second one answers.

With page 3 and no rows, the present code stores the empty model and refreshes the bindings; the new code leaves state.users alone, requests page 2 and returns. With page 1 and no rows, both store the model and continue. A test should pin down those two cases, a page 3 with one row that is stored as before, and filters that are unchanged in the follow-up request.

@@ -134,10 +134,17 @@
      * A null body keeps the previous list but still refreshes every bound property, the empty
      * state and the rows. The current filters are carried into the new UserListModel so they
      * survive the replacement. Page and total count are read from state after the replacement.
+     * An empty page after the first is not shown: the state stays as it is and the page before it
+     * is requested instead.
      */
     fun handleUsersResponse(data: UserListResponse?) {
         if (data != null) {
-            state.users = UserListModel(data, state.users.filters)
+            val loadedUsers = UserListModel(data, state.users.filters)
+            if (isPastLastPage(loadedUsers)) {
+                loadPage(loadedUsers.page - 1)
+                return
+            }
+            state.users = loadedUsers
         }
 
         notifyPropertyChanged(BR.totalUserCount)
@@ -180,6 +187,14 @@
         if (state.users.page > 1) {
             loadPage(state.users.page - 1)
         }
+    }
+
+    /**
+     * An empty first page is a genuine empty result. An empty later page only means that the list
+     * is shorter than the requested page number assumes.
+     */
+    private fun isPastLastPage(users: UserListModel): Boolean {
+        return users.rowItems.isEmpty() && users.page > 1
     }
 
     fun loadNextPage() {
